Key Word Search only works when text is highlighted in the editor. With the cursor merely resting in a word, the action opens an information box instead of the help search, so every lookup starts with a double click or a drag.

When nothing is selected, the action should search help for the word the cursor is in or touching, with letters, digits and underscores counting as part of a word. The information box should remain for the case where there is no word at the cursor. Searching for highlighted text, and what getSelection() returns, must stay as they are.

Today run() stores the result of getSelection() in sTextSelection and branches on it once. A non-empty string goes to displayHelpResource as the searchWord value; an empty one goes to KeyWordSearchMessage with the key ApplicationSearch.NoTextSelected. Nothing between those outcomes asks where the cursor is, so a caret sitting in the middle of a keyword is treated exactly like a caret on an empty line. The information needed to do better is already within reach, because an empty text selection still carries an offset.

I put the fallback in run(), directly after the selection is read and only when it is the empty string. The existing branch then works without change: whatever ends up in sTextSelection is searched for if it is non-empty, and the box opens if it is still empty. A selection the user made always wins, because the caret lookup is not even called in that case. That includes a selection made only of spaces, which is not equal to the empty string and so is searched for as it is now.

The other obvious place is getSelection() itself, returning the word at the caret when there is no selected text. I decide against it because the method is public and its name promises the selection. Another caller could rely on the empty string to mean that nothing is highlighted, and would suddenly receive a word nobody selected. Keeping the lookup in a private method avoids that, and I use the getSelection() comment to state that the caret is not considered, replacing a @param line that describes no parameter.

To find the word I need the document as well as the offset. The document comes from the editor's document provider, looked up with the editor input, and that provider belongs to ITextEditor, not to the plain IEditorPart type that targetPart is declared with. The script editor passes itself to the constructor as the editor, so declaring the field as ITextEditor describes what it already holds and spares a cast. The IEditorPart import then has no purpose here, while BadLocationException, IDocument and IDocumentProvider are needed.

The scan starts with both ends at the caret offset. The left end moves back while the character before it is part of a word, and the right end moves forward while the character at it is. Looking both ways matters for the ordinary case of a caret just after a word that has been typed: the character to the right may be a space or a bracket, yet the user clearly means the word to the left. If both neighbours are word characters, the two scans together give the whole word.

Take a document that starts with CALL get_total(x) and has the caret at offset 8, just before the underscore. Under the present lines the selected text is empty and the information box opens. With the fallback, the left end walks back to 5, where the character before it is a space, and the right end walks to 14, where the bracket stands. The nine characters between are get_total, and the help system receives tab=search&searchWord=get_total.

Now take a document holding a, two spaces and b, with the caret at offset 2. The character before the caret is a space and so is the one after it, so neither end moves and the text of length zero is an empty string. The box opens, as it does today. The message key still fits, since no text is selected in that case either, though its wording is worth checking in case it should also mention the cursor.

For what counts as part of a word I choose letters, digits and the underscore. Splitting on whitespace alone would drag brackets, commas and operators into the search term, so get_total(x) would be looked up as one piece. Character.isJavaIdentifierPart is close, but it also accepts the dollar sign and some control characters, and its rules are those of Java, not of the scripts edited here. A dot ends a word, so a qualified name yields only the part at the caret; anyone who wants the whole name can still highlight it.

The limits are handled by the loop conditions: the left scan stops at offset 0 and the right scan stops at the document length, so a caret at the very start or end of the text is safe. If the site has no selection provider, the lookup gives the empty string. If the offset does not lie in the document, for example -1, reading a character raises BadLocationException, and I turn that into the empty string too. All of these end in the familiar box, which is the right answer when no word can be determined.

A test should pin down the caret inside a word, directly before it and directly after it, all giving the same term, along with a word that ends at the last character of the document. It should also cover an underscore inside a name, a caret between two spaces still leading to the message, and a highlighted part of a word being searched for as highlighted, not widened to the whole word. One more check is that getSelection() still returns an empty string while the caret rests in a word.

@@ -5,18 +5,20 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 public class KeyWordSearch extends TextEditorAction {
 
-	private IEditorPart targetPart;
+	private ITextEditor targetPart;
 	private String sTextSelection = "";//$NON-NLS-1$
 	
 	/**
@@ -28,10 +30,15 @@
 	}
 
 	/**
-	 * run the Key Word Search action.
+	 * run the Key Word Search action on the selected text, or on the
+	 * word at the caret when no text is selected.
 	 */
 	public void run() {
 		sTextSelection = getSelection();
+		
+		if(sTextSelection.equals("")) {//$NON-NLS-1$
+			sTextSelection = getWordAtCaret();
+		}
 		
 		if(!sTextSelection.equals("")) {//$NON-NLS-1$
 			IWorkbenchHelpSystem wbHelp =PlatformUI.getWorkbench().getHelpSystem();
@@ -40,6 +47,50 @@
 		else {
 			KeyWordSearchMessage("ApplicationSearch.NoTextSelected");//$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Method to get the word at the caret for Key Word Search.
+	 * 
+	 * @return the word touching the caret, or an empty string when there is none.
+	 */
+	private String getWordAtCaret() {
+		
+		ISelectionProvider provider = targetPart.getEditorSite().getSelectionProvider();
+		
+		if(provider == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		
+		TextSelection caret = (TextSelection) provider.getSelection();
+		IDocumentProvider documents = targetPart.getDocumentProvider();
+		IDocument document = documents.getDocument(targetPart.getEditorInput());
+		int start = caret.getOffset();
+		int end = start;
+		
+		try {
+			while(start > 0 && isWordPart(document.getChar(start - 1))) {
+				start--;
+			}
+			while(end < document.getLength() && isWordPart(document.getChar(end))) {
+				end++;
+			}
+			return document.get(start, end - start);
+		}
+		catch(BadLocationException e) {
+			// the caret does not lie in the document, so there is no word
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Method to tell whether a character can be part of a searched word.
+	 * 
+	 * @param c - character to check.
+	 */
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
@@ -57,7 +108,8 @@
 	/**
 	 * Method to get Selection for Key Word Search.
 	 * 
-	 * @param none.
+	 * @return the selected text, or an empty string when there is none;
+	 * the word at the caret is not considered here.
 	 */
 	public String getSelection() {
 
